The command method assumes that the write acknowledgement always reaches the queue before the device's reply. If the reply notification arrives first, it is thrown away as the acknowledgement. The acknowledgement is then returned as the reply, because it can begin with the same command byte. The caller ends up interpreting its own request as the device's answer.

A command should return only what the device sent, whichever callback arrives first, and also when the acknowledgement never arrives. If no notification arrives, the result should be empty. Plain get calls must keep returning entries in arrival order.

The command method turns two asynchronous GATT callbacks into one blocking call. After the write it calls get() once and ignores the result, on the assumption that this entry is the write acknowledgement. It then returns get(command), which checks only that the next entry is not empty and starts with the command byte. Nothing on the queue says which callback produced an entry, because onDescriptorWrite, onCharacteristicChanged and onCharacteristicWrite all put a bare UByteArray there.

That assumption is weak, because the write confirmation and the notification are separate events. A device that answers quickly can have its notification delivered before onCharacteristicWrite runs. The first get() then discards the real reply and the second one receives the acknowledgement. The first-byte check does not catch this. onCharacteristicWrite queues a copy of the characteristic's value, which is normally the payload just written, and that payload starts with the command byte.

Take command 0x40 with data 01 02 03 04 and a device that answers 40 00. If the callbacks arrive as acknowledgement then notification, the present code drops 40 01 02 03 04 and returns 40 00, which is right. If they arrive the other way round, it drops 40 00 and returns 40 01 02 03 04. That result is not empty and passes the check, so the caller has no way to see that it is the request. With the new code both orders return 40 00, because only the notification can be chosen as the reply.

The missing information is the origin of each entry, so I record it when the entry is queued. A small private Entry class holds the value and an isNotification flag, which only onCharacteristicChanged sets to true. The command method still takes two entries off the queue, but it looks for the reply among both of them instead of trusting their positions. The byte check moves into checkedValue so that get and command apply the same rule.

I considered one queue for acknowledgements and another for notifications, which would make command slightly shorter. However, get() is public and promises the next entry of any kind. The firmware update routine calls it directly and tests the result for emptiness, probably to wait for a write it has just started. With two queues, get() would have to watch both and restore the arrival order. Comparing the entry with the written payload is no better, since a device could legitimately answer with the same bytes. Keeping one queue of tagged entries avoids both problems.

If both entries are notifications, I take the later one. The present code also ignores the first entry and checks the second, so this case gives the same result as before. If the only notification does not start with the command byte, checkedValue returns an empty array. That also covers an unrelated notification arriving ahead of the acknowledgement: today the acknowledgement can then pass as the reply, whereas now the call fails visibly.

Timeouts need some care too. Each of the two polls waits up to 30 seconds, as the two get calls do now, so the longest wait does not grow. If the first poll times out and a notification arrives during the second, it is still returned. If an acknowledgement arrives there instead, it used to be accepted as the reply, and now the result is empty. If the notification comes first and the acknowledgement never follows, the present code discards the reply and returns an empty array after the second wait. The new code returns the reply, which I think is right because the device has answered.

For callers of get the behaviour stays the same. It takes one entry in arrival order, whatever its origin, and applies the same emptiness and first-byte conditions to its value. The callbacks still copy the value before queueing it, and a null value still becomes an empty entry. The comment at the top of the file says that command relies on order and discards the first entry, so it has to describe the new rule.

A test should drive the callbacks directly with a mocked gatt whose writeCharacteristic returns true. The main case delivers onCharacteristicChanged with 40 00 and then onCharacteristicWrite with 40 01 02 03 04, and expects 40 00 from command(gatt, 0x40u, ...). The opposite order should give the same result. A third case delivers only the acknowledgement and expects an empty array, although that one has to sit through a full timeout. A last check should queue a write entry and a notification, and confirm that two get() calls return them in that order.

@@ -1,9 +1,10 @@
 /*
  * Turns asynchronous GATT callbacks into blocking request and response calls. Descriptor writes,
  * characteristic writes and notifications each put a copy of their value on one shared queue, and
- * command, upload and get take entries off it with a timeout. The command method relies on order:
- * it discards the first entry as the write acknowledgement and expects the reply to follow. The
- * clear method drops leftover entries so they are not read as replies.
+ * command, upload and get take entries off it with a timeout. Each entry records whether it came
+ * from a notification. The command method reads two entries, the write acknowledgement and the
+ * reply in either order, and only ever returns a notification as the reply. The clear method drops
+ * leftover entries so they are not read as replies.
  */
 package com.alraria.mobilesdk.adapter.mobilekeys.firmware
 
@@ -19,7 +20,13 @@
      * The GATT callbacks put entries here and the calling methods poll them. Entries are read in
      * the order the callbacks arrived.
      */
-    private val queue = LinkedTransferQueue<UByteArray>()
+    private val queue = LinkedTransferQueue<Entry>()
+
+    /**
+     * The value copied from one callback. Notifications are sent by the device, all other entries
+     * confirm a write made by this side.
+     */
+    private class Entry(val value: UByteArray, val isNotification: Boolean)
 
     fun clear() {
         queue.clear()
@@ -36,11 +43,17 @@
             return ubyteArrayOf()
         }
 
-        // The first entry is the write acknowledgement, the response to the command follows it
-        get()
+        // The write acknowledgement and the reply can arrive in either order, so both entries are
+        // read before the reply is chosen.
+        val first = poll()
+        val second = poll()
+        // The acknowledgement carries the written value, so its first byte can match the command
+        // byte too. Only a notification can be the reply, and the later one is used if there are
+        // two.
+        val reply = listOfNotNull(first, second).lastOrNull { it.isNotification }
         // The reply only counts if its first byte echoes the command byte. Otherwise the result is
         // empty.
-        return get(command)
+        return checkedValue(reply, command.toInt())
     }
 
     fun upload(gatt: BluetoothGatt, chunk: ByteArray): Boolean {
@@ -58,7 +71,17 @@
     fun get(expectedFirstByte: Int = -1, timeout: Long = 30L): UByteArray {
         // The call blocks for up to timeout seconds. A timeout, an empty entry or a first-byte
         // mismatch all give an empty array. A mismatched entry is still taken off the queue.
-        return queue.poll(timeout, TimeUnit.SECONDS)
+        return checkedValue(poll(timeout), expectedFirstByte)
+    }
+
+    private fun poll(timeout: Long = 30L): Entry? = queue.poll(timeout, TimeUnit.SECONDS)
+
+    /**
+     * Returns the value of the entry, or an empty array if the entry is missing, is empty or does
+     * not start with the expected byte. A negative expected byte accepts any value.
+     */
+    private fun checkedValue(entry: Entry?, expectedFirstByte: Int): UByteArray {
+        return entry?.value
             ?.takeIf { it.isNotEmpty() }
             ?.takeIf { expectedFirstByte < 0 || it[0].toInt() == expectedFirstByte }
             ?: ubyteArrayOf()
@@ -68,14 +91,14 @@
 
     override fun onDescriptorWrite(gatt: BluetoothGatt?, descriptor: BluetoothGattDescriptor?, status: Int) {
         // A null descriptor or value queues an empty entry, which get treats as failure.
-        queue.put(descriptor?.value?.copyOf()?.asUByteArray() ?: ubyteArrayOf())
+        queue.put(Entry(descriptor?.value?.copyOf()?.asUByteArray() ?: ubyteArrayOf(), isNotification = false))
     }
 
     override fun onCharacteristicChanged(gatt: BluetoothGatt?, characteristic: BluetoothGattCharacteristic?) {
-        queue.put(characteristic?.value?.copyOf()?.asUByteArray() ?: ubyteArrayOf())
+        queue.put(Entry(characteristic?.value?.copyOf()?.asUByteArray() ?: ubyteArrayOf(), isNotification = true))
     }
 
     override fun onCharacteristicWrite(gatt: BluetoothGatt?, characteristic: BluetoothGattCharacteristic?, status: Int) {
-        queue.put(characteristic?.value?.copyOf()?.asUByteArray() ?: ubyteArrayOf())
+        queue.put(Entry(characteristic?.value?.copyOf()?.asUByteArray() ?: ubyteArrayOf(), isNotification = false))
     }
 }
